The exits that end new-page concurrency control are not tied to the page they were started for. A timeout or empty-queue exit left over from one page can run while the next page is being entered, cancel that page's timers and lift its limit early. An empty-queue exit is also started when no page is under control, and then quits control with no page at all. An exit should only end the page entry that started it, and do nothing otherwise. Starting a VeryHigh request should also stop costing a fresh scheduler each time.

The trouble starts with what an exit knows about itself. Both `autoLeaveWhenTimeout` and `autoLeaveWhenEmpty` are fixed runnables with no argument, and `leaveWhenTimeout` and `leaveWhenQueueEmpty` read `pageUri` at the moment they quit control. So an exit is really "leave whatever page is current when I get here", while the intent at scheduling time is "leave the page I was scheduled for".

The only protection is the `isInterrupted` check at the top of each exit. Replacing an executor calls `shutdownNow`, which interrupts a running task, and the check catches that if the interrupt arrives in time. Once the check has passed, nothing looks again. The rest of the method then clears pending state, quits control and sets `pageUri` to null, all against fields that the entering thread may have just rewritten.

Take page A entered with a `strategyTimeout` of 10, so its exit fires ten seconds later, and suppose page B is entered at about that moment. A's exit passes the check, B's entry sets `pageUri` to B and schedules B's own timers, and then A's exit continues. It shuts down the executors holding B's timers and calls `quitControl` with B and "quitWhenTimeout". B loses its limit at the start of its load, which is exactly when the limit is meant to help.

The second gap is in the listener. `onRequestEnded` schedules the empty-queue exit whenever the last pending id is removed, without asking whether any page is under control. With `pageUri` null, one VeryHigh request "r1" starting and ending is enough: after `pageStrategyRequestTimeout` milliseconds the exit calls `quitControl(null, true, "quitWhenRequestQueueEmpty")`. What the manager does with a null page has to be checked there, but this strategy has no page of its own to leave, so it has no reason to ask.

There is also a cost. `onPriorityResolved` calls `resetEmptyQueueExecutor` for every VeryHigh request, and that shuts one scheduler down and builds another. A page that starts three such requests goes through three schedulers, usually to cancel an exit that is not even pending after the first. Cancelling a single task is what a `ScheduledFuture` is for, and `schedule` already returns one.

So I give each page entry an object, `PageControl`, holding its uri and the futures of its two exits. `currentControl` points at the entry in force, and every scheduled exit captures the entry it belongs to. Identity is the right comparison here, better than comparing uris: the same page can be left and entered again later, and an exit from the first visit should not end the second one.

Leaving goes through `endControl`. Under the strategy's monitor it checks that the given entry is still `currentControl`, clears the pending state, and nulls both `currentControl` and `pageUri`. Only the caller that gets true goes on to quit. In the example above, either B is already current, so A's exit gets false, logs its existing shutdown text and stops, or A's exit wins first and ends A, with A's uri passed along. It can no longer pick up B.

Clearing the pending state has to happen inside that same locked step. If the exit claimed its entry and then cleared timers afterwards, B could slip in between and lose its timers the old way. It also has to come before `currentControl` is nulled, because the cancel helpers find the futures through it. `clearPendingState` itself keeps its condition about the running list, so ids that survive a page change today still survive.

I considered simply putting the whole exit and the whole page entry under one lock. That would mean calling `applyConfig` and `quitControl` while holding the monitor, and the manager calls back into our listener, which takes the same monitor. If the manager holds a lock of its own during callbacks, that is a deadlock waiting to happen. The present code keeps those calls outside its synchronized blocks, and I keep it that way.

The price is a narrow window I should be honest about. An exit can claim A, B can then be entered and applied, and the exit's `quitControl` for A can arrive last. It now names A rather than B, and B's timers are untouched, but whether the manager ignores a quit for a page that is no longer its own still has to be checked in the manager. Likewise, an empty-queue exit that has already begun when a VeryHigh request starts for the same page still goes through, much as it does now once past the interrupt check.

With futures in place, I cancel with `cancel(false)`. Interruption is no longer how an exit learns it is stale, so there is no need for it, and it removes an oddity: today an exit shuts down the very executor it is running on, so it calls `quitControl` with its own thread's interrupt flag set. A cancelled task may stay in the scheduler's queue until its delay passes, holding one small entry object, which is acceptable at these delays.

One timing detail needs care. With tab routing on, entry schedules an empty-queue exit, and a surviving id from the previous page can end before it fires, which today queues a second exit behind the first. The first one wins. A single future per entry could either replace the earlier exit or keep it; I keep it, so the moment of leaving does not shift. With a 500 millisecond delay and a survivor ending at 100, control still ends at 500, not 600.

The non-control branch of `onEnterPage` uses the same claim. It quits when it ends a page entry, or on the first entry when common control is active, where the page passed is normally null as before. The public fields all stay: the two runnables now act on whichever entry is current when they run, and `pageUri` becomes volatile because it is written by both the exit threads and the entering one. `StrategyManager` constructs the strategy with a context only, and that still works.

Tests should pin the ownership rule first: enter A, hold its timeout exit just before it claims, enter B, release it, and expect no quit for B and B's timers still pending. Next, a VeryHigh request that starts and ends with no page under control should cause no `quitControl` call. Then the ordinary paths: the last request's end quits the page after the delay, a new request in between cancels that, and leaving for a non-control page quits the previous uri with "quitWhenEnterNonControlPage".

@@ -4,8 +4,9 @@
  * or the TCP round-trip time and applies it to ConcurrencyPriorityURLManager for that page. It
  * then schedules two exits: a timeout and, when tab routing is on, an empty-queue exit. A listener
  * on the same manager tracks VeryHigh request ids in pendingUrls, cancelling the empty-queue exit
- * when one starts and rescheduling it when the last one ends. Replacing a scheduler with
- * shutdownNow cancels its pending exit, which is how each path resets the timers.
+ * when one starts and rescheduling it when the last one ends. Every exit belongs to the page entry
+ * that scheduled it: leaving or replacing that entry cancels its exits, and one that is already
+ * running finds its entry is over and does nothing.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BitMaskUtils;
@@ -40,7 +42,7 @@
     public Context context;
     /**
      * Ids of VeryHigh requests still running; the empty-queue exit is scheduled when this list
-     * drains to empty.
+     * drains to empty while a page is under control.
      */
     public List<String> pendingUrls;
     // 标记是否进入默认场景
@@ -54,7 +56,26 @@
      * The page currently under control, or null; it is set only when a positive limit was applied,
      * and every exit path clears it.
      */
-    public Uri pageUri;
+    public volatile Uri pageUri;
+    /**
+     * The entry pageUri belongs to, or null; both are written together while holding this monitor.
+     */
+    private volatile PageControl currentControl;
+
+    /**
+     * One entry into a controlled page, with the exits scheduled for it. Entries are compared by
+     * identity, so a later visit to the same page is a different entry.
+     */
+    private static final class PageControl {
+        final Uri uri;
+        // Both futures are guarded by the strategy's monitor.
+        ScheduledFuture<?> timeoutExit;
+        ScheduledFuture<?> emptyQueueExit;
+
+        PageControl(final Uri uri) {
+            this.uri = uri;
+        }
+    }
 
     public NewPageStrategy(final Context context) {
         pendingUrls = new CopyOnWriteArrayList<>();
@@ -64,14 +85,15 @@
 
         this.context = context;
 
-        // Separate single-thread schedulers let each kind of pending task be cancelled on its own
-        // by replacing its executor.
+        // Separate single-thread schedulers keep one kind of task from delaying another. They are
+        // never replaced; a pending exit is cancelled through its future.
         timeoutExecutor = Jarvis.newSingleThreadScheduledExecutor("net-controller-newpage-timeout");
         emptyQueueExecutor = Jarvis.newSingleThreadScheduledExecutor("net-controller-newpage-emptyqueue");
         autoRecycleExecutor = Jarvis.newSingleThreadScheduledExecutor("net-controller-autorecycle");
 
-        autoLeaveWhenEmpty = () -> leaveWhenQueueEmpty();
-        autoLeaveWhenTimeout = () -> leaveWhenTimeout();
+        // These leave whichever page is current when run; scheduled exits are bound to one entry.
+        autoLeaveWhenEmpty = () -> leaveWhenQueueEmpty(currentControl);
+        autoLeaveWhenTimeout = () -> leaveWhenTimeout(currentControl);
 
         // 监听 New Page 的请求变化
         ConcurrencyPriorityURLManager.getInstance(this.context).setListener(new ConcurrencyPriorityURLManager.RequestPriorityListener() {
@@ -91,7 +113,7 @@
                     autoRecycleExecutor.schedule(() -> onRequestEndedDelayed(requestInfo), autoRecycleTime, TimeUnit.MILLISECONDS);
                 }
                 // A new VeryHigh request cancels any pending empty-queue exit for this page.
-                resetEmptyQueueExecutor();
+                cancelEmptyQueueExit();
             }
 
             @Override
@@ -101,11 +123,7 @@
                 // end schedules it.
                 if (pendingUrls.remove(requestInfo.getId()) && pendingUrls.isEmpty()) {
                     // 空队列(无请求)时延迟退出保护模式
-                    synchronized (NewPageStrategy.this) {
-                        // Locks the same monitor as resetEmptyQueueExecutor, so the executor field
-                        // is not swapped between reading it and scheduling on it.
-                        emptyQueueExecutor.schedule(autoLeaveWhenEmpty, TunnelConfigManager.getPageStrategyLimitConfig().pageStrategyRequestTimeout, TimeUnit.MILLISECONDS);
-                    }
+                    scheduleEmptyQueueExit(currentControl);
                 }
 
             }
@@ -179,7 +197,12 @@
             }
             // A limit of zero or less counts as no control and falls through to the quit branch.
             if (concurrentCount > 0) {
-                this.pageUri = uri;
+                final PageControl control = new PageControl(uri);
+                synchronized (this) {
+                    // From here on, exits of the previous entry no longer match and do nothing.
+                    currentControl = control;
+                    pageUri = uri;
+                }
                 ControlTimeTracker.getInstance(context).reset();
                 ControlTimeTracker.getInstance(context).setLastTime(System.currentTimeMillis());
 
@@ -189,10 +212,10 @@
                 synchronized (this) {
                     // strategyTimeout is read in seconds, while pageStrategyRequestTimeout is read
                     // in milliseconds.
-                    timeoutExecutor.schedule(autoLeaveWhenTimeout, TunnelConfigManager.getPageStrategyLimitConfig().strategyTimeout, TimeUnit.SECONDS);
+                    control.timeoutExit = timeoutExecutor.schedule(() -> leaveWhenTimeout(control), TunnelConfigManager.getPageStrategyLimitConfig().strategyTimeout, TimeUnit.SECONDS);
                     if (TunnelConfigManager.isTabRouteEnabled()) {
                         // 插入空队列(无请求)退出保护模式
-                        emptyQueueExecutor.schedule(autoLeaveWhenEmpty, TunnelConfigManager.getPageStrategyLimitConfig().pageStrategyRequestTimeout, TimeUnit.MILLISECONDS);
+                        scheduleEmptyQueueExit(control);
                     }
                 }
             } else {
@@ -202,13 +225,13 @@
 
         if(!hasControlUrl) {
             //非控制页面，取消限制
-            if (pageUri != null || (TunnelConfigManager.isCommonControlActive() && pendingEnter)) {
+            final PageControl previous = currentControl;
+            if (endControl(previous) || (TunnelConfigManager.isCommonControlActive() && pendingEnter)) {
                 // Quits when a page was under control or, on the very first entry, when common
-                // control is already active; pageUri may be null in the second case.
+                // control is already active; previous may be null in the second case.
                 DpMonitorUtil.log("net_controller:newpageStrategy:onEnterPage:defaultQuitControl");
                 clearPendingState();
-                ConcurrencyPriorityURLManager.getInstance(context).quitControl(pageUri, false, "quitWhenEnterNonControlPage");
-                pageUri = null;
+                ConcurrencyPriorityURLManager.getInstance(context).quitControl(previous == null ? null : previous.uri, false, "quitWhenEnterNonControlPage");
             }
         }
         pendingEnter = false;
@@ -236,42 +259,61 @@
     }
 
     // 请求队列为null自动回收控制
-    private void leaveWhenQueueEmpty() {
-        // shutdownNow interrupts a running task when its executor is replaced, so an interrupted
-        // run stops before quitting control.
-        if (Thread.currentThread().isInterrupted()) {
+    private void leaveWhenQueueEmpty(final PageControl control) {
+        if (!endControl(control)) {
             DpMonitorUtil.log("net_controller:newpageStrategy:run:mAutoLeaveWhenRequestQueueEmpty:shutdown");
             return;
         }
         DpMonitorUtil.log("net_controller:newpageStrategy:run:mAutoLeaveWhenRequestQueueEmpty:quitControl");
-        clearPendingState();
-        // quitControl receives the page before pageUri is cleared.
-        ConcurrencyPriorityURLManager.getInstance(context).quitControl(pageUri, true, "quitWhenRequestQueueEmpty");
-        pageUri = null;
+        // Called without holding the monitor, since the manager calls back into the listener.
+        ConcurrencyPriorityURLManager.getInstance(context).quitControl(control.uri, true, "quitWhenRequestQueueEmpty");
     }
 
     // 请求队列超时自动回收控制
-    private void leaveWhenTimeout() {
-        if (Thread.currentThread().isInterrupted()) {
+    private void leaveWhenTimeout(final PageControl control) {
+        if (!endControl(control)) {
             DpMonitorUtil.log("net_controlle:newpageStrategyr:run:mAutoLeaveWhenTimeout:shutdown");
             return;
         }
         DpMonitorUtil.log("net_controlle:newpageStrategyr:run:mAutoLeaveWhenTimeout:quitControl");
+        ConcurrencyPriorityURLManager.getInstance(context).quitControl(control.uri, true, "quitWhenTimeout");
+    }
+
+    /**
+     * Ends the given entry if it is still the current one; returns false, changing nothing, when
+     * there is no entry or another path has already ended or replaced it.
+     */
+    private synchronized boolean endControl(final PageControl control) {
+        if (control == null || control != currentControl) {
+            return false;
+        }
+        // Runs before currentControl is cleared, because the exits are found through it.
         clearPendingState();
-        ConcurrencyPriorityURLManager.getInstance(context).quitControl(pageUri, true, "quitWhenTimeout");
+        currentControl = null;
         pageUri = null;
-    }
-
-    private synchronized void resetEmptyQueueExecutor() {
-        // shutdownNow drops queued tasks and interrupts a running one; the fresh executor takes
-        // all later schedules.
-        emptyQueueExecutor.shutdownNow();
-        emptyQueueExecutor = Jarvis.newSingleThreadScheduledExecutor("net-controller-newpage");
-    }
-
-    private synchronized void resetTimeoutExecutor() {
-        timeoutExecutor.shutdownNow();
-        timeoutExecutor = Jarvis.newSingleThreadScheduledExecutor("net-controller-newpage");
+        return true;
+    }
+
+    private synchronized void scheduleEmptyQueueExit(final PageControl control) {
+        // Without a page there is nothing to leave; an exit already pending keeps its earlier time.
+        if (control == null || control.emptyQueueExit != null) {
+            return;
+        }
+        control.emptyQueueExit = emptyQueueExecutor.schedule(() -> leaveWhenQueueEmpty(control), TunnelConfigManager.getPageStrategyLimitConfig().pageStrategyRequestTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelEmptyQueueExit() {
+        if (currentControl != null && currentControl.emptyQueueExit != null) {
+            currentControl.emptyQueueExit.cancel(false);
+            currentControl.emptyQueueExit = null;
+        }
+    }
+
+    private synchronized void cancelTimeoutExit() {
+        if (currentControl != null && currentControl.timeoutExit != null) {
+            currentControl.timeoutExit.cancel(false);
+            currentControl.timeoutExit = null;
+        }
     }
 
     /**
@@ -283,8 +325,8 @@
         if (!TunnelConfigManager.isDisableClearRunningListWhenEnterPage()) {
             pendingUrls.clear(); // fixme 直接clear会影响其它URL
         }
-        resetEmptyQueueExecutor();
-        resetTimeoutExecutor();
+        cancelEmptyQueueExit();
+        cancelTimeoutExit();
     }
 
 }
